On the currency-conversion screen, an amount typed with a decimal comma is not understood. Entering "1,5" in either field converts to zero, and the typed amount itself is also recorded as zero, although many people write decimals this way. Digits with one comma should be read as a decimal amount in both conversion directions, so that "1,5" gives the same numbers as "1.5". The field should keep the text exactly as typed. Any other entry, including a lone comma, several commas, or a comma mixed with dots or letters, should behave as it does today.

The handler decides how to read an amount by looking for a dot. Text with a dot goes to Double.parseDouble, and everything else goes to NumberParsing.parseIntOrNull, where a failed parse counts as 0. A decimal comma therefore lands in the whole-number path, which has no way to represent it. The same pattern stands in both directions, once dividing by exchangeRate and once multiplying by it, so both need the same treatment.

With a rate of 4 and variant 0, "1,5" contains no dot, parseIntOrNull should return null for it, and d becomes 0 / 4, which is 0. Under the new lines the text to parse is "1.5", so d is 1.5 / 4, or 0.375. In the other direction the same entry gives 0 * 4 = 0 today and 1.5 * 4 = 6.0 afterwards. An entry of "10" has no comma, is passed through as it stands and still gives 2.5 and 40.0.

There is a second, quieter half to the problem. The typed amount's own raw value comes from NumberParser.parseDoubleOrNull on the same text, with 0.0 as the fallback. That parser probably rejects a comma too, so fixing only the conversion would leave a state where the converted side says 6.0 and the typed side says 0.0. updateErrors runs after the state is stored and probably looks at those numbers, so I want both to come from the same reading of the entry. Hence parseDoubleOrNull gets the translated text as well.

What goes into the state as text is a different matter. In the multiplying direction str2 is stored beside its numeric value, and the comment in the dividing direction describes the same pairing. If I stored the translated string instead, the comma would turn into a dot under the user's cursor. So I keep str and str2 for the stored text and the blank check, and introduce amountText and amountText2 purely for parsing. The numbered name follows what the switch already does, since both branches share one scope.

The obvious shortcut is to replace every comma with a dot before parsing, but that would make harmless entries dangerous. A lone "," gives 0 today because it takes the whole-number path; turned into "." it would reach Double.parseDouble and throw NumberFormatException. "1,a" and "1,2,3" would fail the same way. The helper therefore translates only when the text is one comma plus at least one digit and nothing else, and returns the text untouched in every other case. "1," and ",5" do qualify, and Double.parseDouble accepts both "1." and ".5".

I compare against '0' and '9' rather than calling Character.isDigit. That method also accepts digits from other scripts, which Double.parseDouble rejects, so an entry that counts as 0 or is otherwise tolerated now could start throwing. The narrow range keeps the guarantee simple: whatever the helper rewrites is always something Double.parseDouble can read.

Another route would be a NumberFormat for the device's locale. I prefer not to take it here, because it would change how dots are read for some users, and the existing dot behaviour is what everyone relies on today. The cost of my choice is that "1,234" means 1.234 and not one thousand two hundred and thirty-four. Today that entry converts to zero, so no working input changes its meaning, and the comment on the helper states the rule. A mixed entry such as "1,234.5" is not translated, so it still takes the dot path and still throws there; making sense of grouping is a separate question.

The translation happens before the check of showConvertCurrencyError. In that state the converted amount stays 0.0 as now, but the typed amount's raw value is still parsed, and it should understand the comma there as well. Doing it up front covers that case without a second call. The helper is private and static because it depends on nothing but the text, and the constructor and invoke keep their signatures.

Tests should run both variants at a rate of 4 with "1,5" and expect 0.375 and 6.0 as converted values, 1.5 as the typed value, and "1,5" as the stored text. They should also pin that "1.5" yields the same numbers, that "," and "1,2,3" still convert to 0 without throwing, and that "10" is unaffected. One more case with showConvertCurrencyError set should check a converted value of 0.0 alongside a typed value of 1.5.

@@ -4,6 +4,9 @@
  * value by the state's exchangeRate; any other variant multiplies. Each call reads the current
  * state, builds a new one with ConvertMoneyScreenData.copy and stores it with setUiState. Only
  * then does it call updateErrors, so the error checks see the new amounts.
+ *
+ * A single comma among plain digits is read as the decimal point, so "1,5" and "1.5" give the
+ * same numbers. The typed text itself is stored as entered.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,6 +26,28 @@
 		this.converter = convertMoneyViewModel;
 	}
 
+	// Returns the text to parse for a typed amount. Digits with exactly one comma get a dot in its
+	// place, so "1,5" becomes "1.5" and "1,234" becomes "1.234". Anything else is returned as it
+	// is: a lone comma turned into a dot would make Double.parseDouble throw.
+	private static String withDecimalPoint(String text) {
+		int commaIndex = text.indexOf(',');
+		if (commaIndex < 0) {
+			return text;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (i == commaIndex) {
+				continue;
+			}
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+			hasDigit = true;
+		}
+		return hasDigit ? text.replace(',', '.') : text;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		double d;
@@ -30,21 +55,22 @@
 		switch (this.variant) {
 			case 0:
 				String str = (String) obj;
+				String amountText = withDecimalPoint(str);
 				ConvertMoneyViewModel convertMoneyViewModel = this.converter;
 				if (convertMoneyViewModel.getUiState().showConvertCurrencyError) {
 					d = 0.0d;
 				} else {
 					// Text containing a dot is parsed as a double. Other text goes through
 					// parseIntOrNull, and text that fails to parse counts as 0. With a rate of 4,
-					// "10" gives 2.5 and "abc" gives 0.
-					if (StringUtils.containsText(str, ".", false)) {
-						d = Double.parseDouble(str) / convertMoneyViewModel.getUiState().exchangeRate;
+					// "10" gives 2.5, "1,5" gives 0.375 and "abc" gives 0.
+					if (StringUtils.containsText(amountText, ".", false)) {
+						d = Double.parseDouble(amountText) / convertMoneyViewModel.getUiState().exchangeRate;
 					} else {
-						Integer parseIntOrNull = NumberParsing.parseIntOrNull(str);
+						Integer parseIntOrNull = NumberParsing.parseIntOrNull(amountText);
 						d = (parseIntOrNull != null ? parseIntOrNull.intValue() : 0) / convertMoneyViewModel.getUiState().exchangeRate;
 					}
 				}
-				Double parseDoubleOrNull = NumberParser.parseDoubleOrNull(str);
+				Double parseDoubleOrNull = NumberParser.parseDoubleOrNull(amountText);
 				// The formatted converted amount and its raw value fill the first two slots, and
 				// the typed text and its double parse fill the next two. Blank input shows an
 				// empty string rather than a formatted number.
@@ -53,23 +79,24 @@
 				return Unit.INSTANCE;
 			default:
 				String str2 = (String) obj;
+				String amountText2 = withDecimalPoint(str2);
 				ConvertMoneyViewModel convertMoneyViewModel2 = this.converter;
 				boolean z = convertMoneyViewModel2.getUiState().showConvertCurrencyError;
 				double d2 = 0.0d;
 				if (z) {
 					uiState = convertMoneyViewModel2.getUiState();
 				} else {
-					if (StringUtils.containsText(str2, ".", false)) {
-						// This is the reverse direction: with a rate of 4, "1.5" gives 6.0 and
-						// "10" gives 40.0.
-						d2 = Double.parseDouble(str2) * convertMoneyViewModel2.getUiState().exchangeRate;
+					if (StringUtils.containsText(amountText2, ".", false)) {
+						// This is the reverse direction: with a rate of 4, "1.5" and "1,5" give 6.0
+						// and "10" gives 40.0.
+						d2 = Double.parseDouble(amountText2) * convertMoneyViewModel2.getUiState().exchangeRate;
 					} else {
-						Integer parseIntOrNull2 = NumberParsing.parseIntOrNull(str2);
+						Integer parseIntOrNull2 = NumberParsing.parseIntOrNull(amountText2);
 						d2 = (parseIntOrNull2 != null ? parseIntOrNull2.intValue() : 0) * convertMoneyViewModel2.getUiState().exchangeRate;
 					}
 					uiState = convertMoneyViewModel2.getUiState();
 				}
-				Double parseDoubleOrNull2 = NumberParser.parseDoubleOrNull(str2);
+				Double parseDoubleOrNull2 = NumberParser.parseDoubleOrNull(amountText2);
 				convertMoneyViewModel2.setUiState(ConvertMoneyScreenData.copy(uiState, str2, parseDoubleOrNull2 != null ? parseDoubleOrNull2.doubleValue() : 0.0d, StringUtils.isBlankText(str2) ? "" : AppHelpers.amountFormatNoGrouping.format(d2), d2, null, null, null, null, null, 0.0d, null, false, false, true, false, null, false, null, null, 516080));
 				convertMoneyViewModel2.updateErrors();
 				return Unit.INSTANCE;
